Download events for the course's video list are matched to rows through a map of where each video was last drawn. A video whose row has not been scrolled into view yet gets no updates, so when it appears it shows stale progress and a stale downloading state. If the list is reordered or refilled, an event can land on whichever entity now sits at the old index. Every download event should update the entity for its video, whether or not the row has been drawn, and never a different video.

Today the adapter keeps a private `positions` map from video id to row index. Only `getView` fills it, with `positions.put(entity.getVideoId(), position)`. `onDownloadEvent` then runs the same chain in all four of its branches. It looks the event's task id up in `event.getTaskMap()` to get a video id, checks `positions.containsKey(id)`, reads the stored index and calls `videos.get(pos)`. It also refuses to do anything unless `positions.size() > 0`. So the row must have been bound at least once before any event for it counts.

This design has two real faults. The first is that a list view only binds the rows it is about to show. In a long course catalogue the rows below the fold have no entry in `positions`, so start, progress, cancel and error events for them are dropped. The entity's `order` and `count` stay at their old values. When the user scrolls down, `getView` draws whatever those fields held, such as a button that looks idle while the task is halfway through, and it only catches up at the next progress event after the row has been bound.

The second fault is that entries are never removed and the index is taken on trust. If the `videos` list is cleared and refilled, or reordered, the stored index can now point at another video. `videos.get(pos)` then hands that other entity the new order and count. If the new list is shorter, the same call can throw. The existing comment in the on_start branch already admits this.

The root cause is that the adapter answers "which entity belongs to this video id" with a remembered row index instead of with the list it actually holds. The entities are the state that `getView` draws from, so the fix is to find the entity in `videos` by its `getVideoId()` at the time the event arrives. No draw history should be involved. With that lookup, `positions` has no job left, so I drop the field, its initialisation in the constructor and the `put` in `getView`. The `HashMap` import goes too, because nothing else uses it. `Map` is still needed for the task map.

I considered keeping `positions` and repairing it instead. I could clear it whenever the data changes, or fill it from the whole list rather than from `getView`. Clearing it only makes the first fault worse, because more events get dropped. Filling it from the list needs a hook each time the caller changes the list, and the adapter has no such hook: the fragment hands its own `ArrayList` to the constructor and may change it in place. A linear scan over `videos` per event has no cache to keep in step. A course's video list is short, so even frequent progress events cost little.

While I am in `onDownloadEvent` I also collapse the four near-identical branches. Each branch now only works out the task id, the order to set, and, for progress events, the event that carries the new progress. One shared tail then does the lookup and the update. The rules stay as they are: on_start sets order 0 and keeps the count, on_progress sets order 0 and sets the count from `getProgress()`, and on_cancel and on_error set order 1 and keep the count. The old `video.setCount(video.getCount())` calls in the start, cancel and error branches are no-ops, since the setter probably just stores the value, so I simply leave the count alone there. Unknown event types still return without doing anything.

I hold the task id as an `Object` rather than guessing the return type of `getTaskId()`. The old code passed it straight to `Map.get`, which takes an `Object`, so this compiles and looks up exactly the same key whatever the getter returns. `getProgress()` goes to `setCount` exactly as before.

Duplicates change slightly. If the same video id appeared twice in the list, the old code updated only the row bound last. The new loop updates every entity with that id. Both rows stand for the same download, so showing the same state on both is the consistent result. I call `notifyDataSetChanged()` only when at least one entity matched, as before, where it ran only on a hit.

Null handling tightens a little. Before, if the task map had no entry for the task id, `temp.get` returned null. `positions.containsKey(null)` could then be true if some entity had a null video id, because `HashMap` accepts a null key, and that unrelated row would be updated. Now an empty or missing video id from the task map ends the call, and `TextUtils.equals` is only reached with a real id. I also skip null entries in `videos` and return early for a null or empty task map, as the old size checks did. A null `videos` is guarded as well, although `getCount` normally replaces it with an empty list.

Take a list of three videos A, B and C where only A and B fit on screen, and an on_progress event whose task maps to C with progress 40. Today `positions` holds A→0 and B→1, `containsKey("C")` is false, nothing changes, and C later draws with its old count. With the new lookup, C's entity gets order 0 and count 40, the adapter is notified, and C draws at 40 with the downloading look as soon as it scrolls in.

Second case: A and B are bound at rows 0 and 1, then the fragment reorders the list in place to B, A. An on_cancel for A arrives before a rebind. Today `positions.get("A")` is 0, so `videos.get(0)`, which is now B, is set to order 1, and B's button wrongly stops showing as downloading. The new scan finds A at index 1 and only A changes.

Callers see nothing new in the API. The fragment still calls `new VideoListAdapter(getHostActivity(), videos, playListener)` and `videoAdapter.onDownloadEvent(event)` with the same types. The visible difference is the intended one: rows not yet drawn now pick up download state, and a changed list no longer misroutes events. `getView` keeps drawing from `getOrder()` and `getCount()` as before; it just no longer records anything. The class header comment and the method comment describe the old row-based lookup, so I rewrite both. The per-branch comments about order and kept progress move to the slimmer branches.

A test should cover a few cases. Progress for a video whose row was never bound must change that entity's order and count. After reordering, an event must reach the entity with the matching video id and not the one at the old index. A task id missing from the task map must change nothing, even when some entity has a null video id. on_start must leave the count untouched, and on_cancel and on_error must set order 1 and keep the count. An unknown type, or an event with an empty task map, must not trigger `notifyDataSetChanged`.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's videos, each with cover, title, trial tag, optional question area and a
- * ring-shaped download button. getView records which row each video id was last bound at.
- * onDownloadEvent turns an event's task id into a video id through the event's task map, then into
- * that row, updates the entity's order and count, and refreshes the list. In getView an order of 0
+ * ring-shaped download button. onDownloadEvent turns an event's task id into a video id through the
+ * event's task map, finds every entity in the current list with that video id, whether or not its
+ * row has been drawn yet, updates its order and count, and refreshes the list. In getView an order of 0
  * or 2 draws the button as downloading and 1 draws it as not downloading; count is the drawn
  * progress. A button click sends logged-out users to LoginActivity. Otherwise it reads the stored
  * downloadState and, depending on that state and the network type, starts a download, pauses,
@@ -43,18 +43,12 @@
 import com.zalsaro.widget.RingProgressButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class VideoListAdapter extends BaseAdapter  {
     private Context context;
     private ArrayList<VideoEntity> videos;
     private LayoutInflater inflater;
-    /**
-     * Maps a video id to the position where getView last bound it. Rows that have never been bound
-     * are absent, so events for them are ignored, and entries are never removed.
-     */
-    private Map<String, Integer> positions;
     private DBHelperVideoDownload downloadDb;
     private PlayVideoListener playListener;
 
@@ -62,7 +56,6 @@
         this.context = context;
         this.videos = videos;
         this.playListener = listener;
-        this.positions = new HashMap<String, Integer>();
         this.inflater = LayoutInflater.from(context);
         this.downloadDb = DBHelperVideoDownload.getInstance();
     }
@@ -122,84 +115,65 @@
 
     //handle下载任务的事件
     public void onDownloadEvent(DownloadEvent event) {
-        // All four branches resolve the row the same way: task map from task id to video id, then
-        // positions from video id to row. Unknown types and empty maps are ignored.
+        // Every type resolves its videos the same way: the task map turns the task id into a video
+        // id, and every entity in the current list with that id is updated. The lookup runs against
+        // the list itself, so rows that have not been drawn yet still get the new state, and a
+        // replaced or reordered list cannot send an event to the wrong entity. Unknown types, empty
+        // maps, unknown task ids and ids with no matching video are ignored.
         String type = event.getType();
+        // Kept as Object: it is only ever used as the key passed to the task map's get.
+        Object taskId;
+        int order;
+        OnProgressEvent progressEvt = null;
 
         //开始下载的时候
         if (TextUtils.equals(type, "on_start")) {
-            OnStartEvent opEvt = (OnStartEvent) event.getEvent();
-            Map<String, String> temp = event.getTaskMap();
-            if (positions != null && temp != null && positions.size() > 0 && temp.size() > 0) {
-                String id = temp.get(opEvt.getTaskId());
-                if (positions.containsKey(id)) {
-                    // The position comes from the last bind. If the videos list has been replaced
-                    // or reordered since, it can point at a different entity.
-                    int pos = positions.get(id);
-                    if (pos != -1) {
-                        VideoEntity video = videos.get(pos);
-                        video.setOrder(0);
-                        // Setting count to its own value leaves progress unchanged, so a start
-                        // event changes only the order.
-                        video.setCount(video.getCount());
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            // A start event changes only the order; the drawn progress stays as it is.
+            taskId = ((OnStartEvent) event.getEvent()).getTaskId();
+            order = 0;
 
             //任务进行中
         } else if (TextUtils.equals(type, "on_progress")) {
-            OnProgressEvent opEvt = (OnProgressEvent) event.getEvent();
-            Map<String, String> temp = event.getTaskMap();
-            if (positions != null && temp != null && positions.size() > 0 && temp.size() > 0) {
-                String id = temp.get(opEvt.getTaskId());
-                if (positions.containsKey(id)) {
-                    int pos = positions.get(id);
-                    if (pos != -1) {
-                        VideoEntity video = videos.get(pos);
-                        video.setOrder(0);
-                        // Only progress events move the drawn progress, using the value carried by
-                        // the event.
-                        video.setCount(opEvt.getProgress());
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            // Only progress events move the drawn progress, using the value carried by the event.
+            progressEvt = (OnProgressEvent) event.getEvent();
+            taskId = progressEvt.getTaskId();
+            order = 0;
 
             //任务被取消
         } else if (TextUtils.equals(type, "on_cancel")) {
-            OnCancelEvent opEvt = (OnCancelEvent) event.getEvent();
-            Map<String, String> temp = event.getTaskMap();
-            if (positions != null && temp != null && positions.size() > 0 && temp.size() > 0) {
-                String id = temp.get(opEvt.getTaskId());
-                if (positions.containsKey(id)) {
-                    int pos = positions.get(id);
-                    if (pos != -1) {
-                        VideoEntity video = videos.get(pos);
-                        // A cancel sets order 1, so the button draws as not downloading, and the
-                        // last progress stays visible.
-                        video.setOrder(1);
-                        video.setCount(video.getCount());
-                        notifyDataSetChanged();
-                    }
-                }
+            // A cancel sets order 1, so the button draws as not downloading, and the last progress
+            // stays visible.
+            taskId = ((OnCancelEvent) event.getEvent()).getTaskId();
+            order = 1;
+        } else if (TextUtils.equals(type, "on_error")) {
+            // An error is shown like a cancel: order 1 with the progress kept.
+            taskId = ((OnDownloadErrorEvent) event.getEvent()).getTaskId();
+            order = 1;
+        } else {
+            return;
+        }
+
+        Map<String, String> taskMap = event.getTaskMap();
+        if (taskMap == null || taskMap.isEmpty() || videos == null) {
+            return;
+        }
+        String videoId = taskMap.get(taskId);
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        boolean changed = false;
+        for (VideoEntity video : videos) {
+            if (video != null && TextUtils.equals(videoId, video.getVideoId())) {
+                video.setOrder(order);
+                if (progressEvt != null) {
+                    video.setCount(progressEvt.getProgress());
+                }
+                changed = true;
             }
-        } else if (TextUtils.equals(type, "on_error")) {
-            OnDownloadErrorEvent opEvt = (OnDownloadErrorEvent) event.getEvent();
-            Map<String, String> temp = event.getTaskMap();
-            if (positions != null && temp != null && positions.size() > 0 && temp.size() > 0) {
-                String id = temp.get(opEvt.getTaskId());
-                if (positions.containsKey(id)) {
-                    int pos = positions.get(id);
-                    if (pos != -1) {
-                        VideoEntity video = videos.get(pos);
-                        // An error is shown like a cancel: order 1 with the progress kept.
-                        video.setOrder(1);
-                        video.setCount(video.getCount());
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -262,9 +236,6 @@
         } else {
             holder.downloadButton.setVisibility(View.GONE);
         }
-        // This is the only place positions is filled, and onDownloadEvent depends on it to find
-        // the row for an event.
-        positions.put(entity.getVideoId(), position);
 
         holder.downloadButton.requestLayout();
 
